A pool's capacity is fixed in practice once it is built. The maxSize field can be written, but lowering it leaves every free object above the new limit in the list, so memory is not given back until obtain happens to drain them. Please add a public resize(int) that changes the limit of a live pool and lets surplus free objects go at once. Raising the limit should construct nothing, and a negative limit should be rejected with an IllegalArgumentException. Objects handed out by obtain must also stop linking to free ones, otherwise released objects stay reachable.

The pool is a singly linked free list behind a sentinel head, with poolSize counting the free nodes and maxSize bounding them. maxSize is a public volatile int, so it looks adjustable, yet the only thing that reacts to it once the pool is built is recycle, which compares poolSize with maxSize before keeping an object. Nothing walks the list when the limit drops.

Take a pool built with a limit of 3, whose list reads C, B, A from the head because each new instance is pushed to the front. If someone writes 1 into maxSize, poolSize stays 3 and all three objects stay linked. recycle refuses newcomers while poolSize is 3 or 2 or 1, but the surplus leaves only when obtain takes it. A pool that goes quiet right after the write therefore keeps all three for as long as it lives.

There is a second obstacle to giving memory back. When obtain pops a node, it moves head past it, clears inPool and decrements poolSize, but never touches the node's own next. With C, B, A in the list, the caller who receives C can still call C.getNext() and get B, and through B reach A. Dropping B and A from the list would then free nothing while C is on loan. So a resize that only relinks head is not enough; a popped node has to lose its link as well.

I want one method, resize(int), that takes LOCK, stores the new limit and pops while poolSize is above it. With the same list, resize(1) pops C and then B, leaving A as the only free node and poolSize at 1. Both popped nodes have a null next and inPool false, so neither holds the other or A. A following obtain returns A with a null next, and recycling A puts it back, because 0 is below 1.

The pop already exists inside obtain, including the two checks that the first node is present and marked as pooled. Copying that into resize would give two versions of the rule that poolSize and the list must agree. I move it into a private pop, which obtain and resize both call under the lock, and I put the matching link steps into a private push for the constructor and recycle. The checks keep their order and still throw the same RuntimeException with the text WTF.

An alternative is to walk to the node at the new limit and cut the chain there. It does fewer writes, but the severed nodes stay marked inPool and stay chained to each other, and the zero limit becomes a special case at the sentinel. Popping one at a time costs a few field writes per surplus object and treats zero like any other value. It discards the most recently returned objects first, which makes no difference, since free objects are meant to be interchangeable.

Another idea is to let recycle or obtain trim whenever they notice poolSize above maxSize. That would make a plain field write eventually effective, but only if traffic continues, and the quiet pool is exactly the one worth shrinking. It would also put hidden work into the paths that should stay short. An explicit call is clearer, and the field stays public and writable for any code that already touches it; its comment now says that a bare write does not release anything.

For raising the limit I decide against filling the new room. The constructor prefills because nothing is in circulation yet. On a live pool some objects are probably on loan, and if the list were filled to the brim they would find no place when they came back. Raising from 1 to 3 therefore leaves poolSize alone; obtain keeps creating objects when the list is empty, and recycle keeps returned ones until there are three. It also means resize needs no Class argument.

A negative limit needs an answer, because poolSize can never fall below zero: the loop would reach an empty list, and pop would throw WTF, which tells the caller nothing. I reject it before taking the lock with an IllegalArgumentException that carries the value, so neither the limit nor the list changes. The constructor's treatment of its own argument stays as it is.

Concurrency holds up with the locking already there. obtain reads poolSize without the lock and reads it again inside, so a resize that empties the pool in between just makes it fall through to constructing an object. recycle does the same with its comparison against maxSize. If it sees the old, higher limit first, the inner check catches it; if it sees the old, lower limit while another thread raises it, one object is not kept, which is harmless. I note this beside the first comparison, since the limit is now expected to move. LOCK is shared by every pool, so a big shrink briefly holds up the others, but the loop only rewrites fields and runs no constructors.

The change a caller can notice without calling resize is that an object taken from the list now arrives with getNext() returning null. A freshly constructed one already starts that way, so the two sources of obtain become alike. LogItem extends Recyclable and calls super.recycle() from its own recycle, and neither that override nor the reset it triggers is affected. Code that reads getNext() on a borrowed object to peek into the pool would be odd, but a quick search for it is still worth doing.

One weakness I leave alone is that recycle resets the object before it looks at inPool. Returning an object that is already pooled therefore clears its next while it is still linked, cutting off whatever follows. After such misuse poolSize exceeds the real length, and resize can hit the same WTF that obtain would. That is a separate fault in the caller's handling, and swallowing it in resize would only hide it.

Tests should pin the shrink first: build with 3, call resize(1), expect poolSize 1, one node behind head and a null after it. Then resize(0) should leave head.getNext() null, with obtain still returning a new object. Raising from 1 to 3 should leave poolSize at 1 and then accept two more objects, while refusing a third. An object obtained from a pool of 3 should have a null next, and resize(-1) should throw with maxSize and poolSize as they were. Finally, an object borrowed before a shrink and returned to a full pool should simply not be kept.

@@ -2,7 +2,8 @@
  * Keeps a bounded, singly linked free list of reusable objects behind a sentinel head node. The
  * constructor prefills the list with up to maxSize new instances. obtain pops the first free node,
  * or creates a fresh object when the pool is empty. recycle resets an object and pushes it back
- * while there is room. Every pool shares the one static LOCK, and inPool marks whether an object
+ * while there is room. resize moves the bound of a live pool and lets go of the free objects above
+ * it. Every pool shares the one static LOCK, and inPool marks whether an object
  * currently sits in a list.
  */
 package com.tencent.map.navi.support.logutil;
@@ -38,6 +39,10 @@
 
     public Recyclable head;
     public volatile int poolSize = 0;
+    /**
+     * Upper bound for poolSize. Change it through resize: a plain write only affects later recycle
+     * calls and leaves surplus free objects in the list.
+     */
     public volatile int maxSize = 0;
 
     public RecyclablePool(Class<? extends Recyclable> clazz, int maxSize) {
@@ -53,15 +58,44 @@
                     // newInstance needs an accessible no-arg constructor. A failure is printed and
                     // skipped, so poolSize can end below maxSize.
                     Recyclable instance = clazz.newInstance();
-                    instance.inPool = true;
-                    instance.changeNext(head.getNext(), false);
-                    head.changeNext(instance, false);
-                    ++poolSize;
+                    push(instance);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Links an object in as the first free node. The caller holds LOCK and has checked the limit.
+     */
+    private void push(Recyclable recyclable) {
+        recyclable.changeNext(head.getNext(), false);
+        head.changeNext(recyclable, false);
+        recyclable.inPool = true;
+        ++poolSize;
+    }
+
+    /**
+     * Unlinks and returns the first free node. The caller holds LOCK and has checked that poolSize
+     * is above zero.
+     */
+    private Recyclable pop() {
+        Recyclable first = head.getNext();
+
+        // poolSize and the list length must agree. A null or non-pooled first node means they have
+        // drifted apart.
+        if (first == null || !first.inPool) {
+            throw new RuntimeException("WTF");
+        }
+
+        head.changeNext(first.getNext(), false);
+        // Without this, an object on loan would keep the nodes behind it reachable, even after
+        // resize has dropped them.
+        first.changeNext(null, false);
+        first.inPool = false;
+        --poolSize;
+        return first;
     }
 
     public Recyclable obtain(Class<? extends Recyclable> clazz) {
@@ -72,20 +106,7 @@
         if (poolSize > 0) {
             synchronized (LOCK) {
                 if (poolSize > 0) {
-                    instance = head.getNext();
-
-                    // poolSize and the list length must agree. A null or non-pooled first node
-                    // means they have drifted apart, and obtain throws.
-                    if (instance == null) {
-                        throw new RuntimeException("WTF");
-                    } else if (!instance.inPool) {
-                        throw new RuntimeException("WTF");
-                    } else {
-                        head.changeNext(instance.getNext(), false);
-
-                        instance.inPool = false;
-                        --poolSize;
-                    }
+                    instance = pop();
                 }
             }
         }
@@ -102,21 +123,38 @@
         return instance;
     }
 
+    /**
+     * Changes how many free objects this pool keeps. Free objects above a lower limit are dropped
+     * at once. A higher limit constructs nothing: the room is left for objects that come back
+     * through recycle. Objects on loan are not touched.
+     */
+    public void resize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+
+        synchronized (LOCK) {
+            maxSize = newMaxSize;
+            while (poolSize > newMaxSize) {
+                pop();
+            }
+        }
+    }
+
     public void recycle(Recyclable recyclable) {
         // The object's fields are reset even when the pool is full and the object is simply not
         // kept.
         recyclable.recycle();
 
+        // Both values can move before the lock is taken, maxSize through resize, so the room is
+        // checked again below.
         if (poolSize < maxSize) {
             synchronized (LOCK) {
                 // Returning the same object twice throws, because it is already marked as pooled.
                 if (recyclable.inPool) {
                     throw new RuntimeException("WTF");
                 } else if (poolSize < maxSize) {
-                    recyclable.changeNext(head.getNext(), false);
-                    head.changeNext(recyclable, false);
-                    recyclable.inPool = true;
-                    ++poolSize;
+                    push(recyclable);
                 }
             }
         }
